A polyline can report its points and its bounding box, but not how long it is. Anyone who needs the length of a track or route has to walk the points and write their own spherical distance maths, and may get wrong the segments that cross the ±180° meridian. The polyline should report its total length along the Earth's surface, in metres.

The class is an ordered list of GeoPoint values, and order matters: equals compares points position by position, and a reversed polyline is not equal. The only derived quantity it offers is boundingBox, which takes the extremes of latitude, longitude and elevation without regard to meridian crossing. Length is the other basic property of an ordered path. Today nothing computes it, so every caller with a path has to repeat the same trigonometry on latitude() and longitude().

I will add a length method that sums the great-circle distance between each pair of consecutive points. It uses the haversine formula on a sphere of mean Earth radius, kept as a private constant beside the points field. I prefer haversine to the spherical law of cosines because it stays well conditioned for the short segments that real tracks are made of. I clamp the argument of asin to 1 so that rounding on near-antipodal pairs cannot produce NaN. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and far more code than this shape class needs. Elevation is ignored, as the method's comment will say. Mixing a vertical difference into a surface distance would also break when a point lacks elevation, because that is carried as negative infinity.

Edge cases follow from the loop. It starts at index 1 and runs while i is less than numberOfPoints(). A single-point polyline, an empty array and a null array (numberOfPoints returns 0 for null) all give 0.0 and throw nothing. That is unlike boundingBox, which throws when there are no points. Segments that cross the antimeridian need no special case. The haversine term uses sin² of half the longitude difference, so a difference of 340° gives the same value as −20°, and the short way round is taken. The method does not join the last point back to the first. GeoPolygon and GeoRectangle inherit it, and for them it gives the length of the stored point sequence rather than a perimeter. I will say so in the javadoc rather than override anything in the subclasses. Existing behaviour of equals, hashCode and boundingBox does not change, and neither the constructors nor the callers need any change.

For example, points (0, 0) and (0, 1) give dLat = 0 and dLon = 1°. Then h = sin²(0.5°), and the result is 6371008.8 × π/180, about 111195 metres. Points (10, 170) and (10, −170) differ by −340° in longitude. At latitude 10° this gives about 20° × cos(10°) of arc, roughly 2190 km, not the 340° span that boundingBox reports for such data. Today none of these inputs produces a length at all.

A test should pin down zero for one point and for a null array, about 111195 m for one degree along the equator, and the same value whatever the order of the points. It should also check that two points straddling ±180° give the short distance.

@@ -10,6 +10,11 @@
      * numberOfPoints treats a null array as zero points, and hashCode gives 0 for zero points.
      */
     protected GeoPoint[] _points;
+    
+    /**
+     * Mean radius of the Earth in metres, used for distances along the polyline.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8;
     
     /**
      * Constructs a GeoPolyline with a single point. This is a collection of one point.
@@ -168,4 +173,27 @@
         // degrees the long way round.
         return new GeoRectangle(new GeoPoint[]{new GeoPoint(minLat, minLon, minEle), new GeoPoint(maxLat, maxLon, maxEle)});
     }
+    
+    /**
+     * Returns the distance in metres along the polyline: the sum of the great-circle distances
+     * between consecutive points on a spherical Earth. Elevation is ignored. A polyline with
+     * fewer than two points has length zero. The last point is not joined back to the first.
+     */
+    public double length() {
+        double total = 0.0;
+        for(int i = 1; i < numberOfPoints(); i++) {
+            GeoPoint a = _points[i - 1];
+            GeoPoint b = _points[i];
+            double lat1 = Math.toRadians(a.latitude());
+            double lat2 = Math.toRadians(b.latitude());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(b.longitude() - a.longitude());
+            // Haversine formula: well conditioned for short segments, and it takes the short
+            // way round when a segment crosses the 180 degree meridian.
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            total += 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+        return total;
+    }
 }
